Nothing tells us when an address is saved without its Cliente. The address owns the CLIENTE_ID join, so calling only Cliente.setClienteDireccion saves the row with a NULL CLIENTE_ID and no trace of the mistake. There is also no record of which id the sequence handed out. Saving and updating addresses should leave log output that makes these cases easy to spot.

This entity is the owning side of the one-to-one with Cliente. The comment on setClienteId already warns that Cliente.setClienteDireccion alone leaves CLIENTE_ID unwritten. Cliente has both getClienteDireccion and setClienteDireccion, so a caller can easily link the two objects from the inverse side only. When that happens, the provider inserts or updates the row with a NULL foreign key. The class writes no log at all, so nothing shows the mistake until someone queries the table. The key comes from CLIENTE_DIRECCION_SEQ during persist, and that value is not logged either. Matching a saved row to the request that created it therefore takes guesswork.

The fix belongs in the entity. Callers can save an address through whatever service or repository they like, but JPA lifecycle callbacks run however the row gets written. I plan to add one callback method carrying both @PrePersist and @PreUpdate, which the spec allows. It logs a WARNING when clienteId is null, because that is exactly the condition the setClienteId comment describes. A second @PostPersist method logs the id at FINE level, once the sequence value has been drawn. I use java.util.logging because it is in the standard library and the file has no other logging dependency. The logger is a static final field, so it does not become a persistent attribute and does not affect serialization.

I am not throwing an exception when clienteId is null. Nothing in the mapping marks CLIENTE_ID as required, and some code may legitimately save an address before it has a client. Rejecting the write would change behaviour that callers depend on today, so a warning is the right level. Neither callback touches the address text or any field of the linked Cliente, so no lazy loading is triggered and no personal data reaches the log. The callbacks take no arguments, return void and are neither static nor final, as JPA requires.

For the id, I pass String.valueOf(clientedireccionId) instead of the Integer itself. MessageFormat would format 1234 as "1,234" under many locales. At @PrePersist the id is probably still null, because the sequence is read afterwards. In that case the warning reads "clientedireccionId=null", which is still useful.

Some examples. An address with id 15 is updated after clienteId was never set: today nothing is logged. With the change, a WARNING says "ClienteDireccion[ clientedireccionId=15 ] is being written without a Cliente; CLIENTE_ID will be NULL". A new address persisted with its Cliente set logs no warning, and at FINE it logs "ClienteDireccion inserted with clientedireccionId=1234" once the sequence yields 1234. A test should persist one address with setClienteId and one linked only through Cliente.setClienteDireccion. It should check that only the second produces the warning and that the stored rows are the same as they are today.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -17,6 +19,9 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PostPersist;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -197,6 +202,31 @@
 	 */
 	public void setClienteId(Cliente clienteId) {
 		this.clienteId = clienteId;
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(ClienteDireccion.class.getName());
+
+	/**
+	 * Warns before an insert or update when no Cliente is set on this owning side, since
+	 * CLIENTE_ID is then written as NULL even if Cliente.setClienteDireccion was called.
+	 */
+	@PrePersist
+	@PreUpdate
+	void revisarCliente() {
+		if (clienteId == null) {
+			LOGGER.log(Level.WARNING,
+					"ClienteDireccion[ clientedireccionId={0} ] is being written without a Cliente; CLIENTE_ID will be NULL",
+					String.valueOf(clientedireccionId));
+		}
+	}
+
+	/**
+	 * Logs the id drawn from CLIENTE_DIRECCION_SEQ once the insert has it.
+	 */
+	@PostPersist
+	void registrarAlta() {
+		LOGGER.log(Level.FINE, "ClienteDireccion inserted with clientedireccionId={0}",
+				String.valueOf(clientedireccionId));
 	}
 
 	/**
